When the group picker's confirm button is switched off, it looks exactly as it does when it is on. Users see a full-color button that silently ignores their taps, and assistive technologies are not told that it is disabled either. Make a switched-off confirm button a properly disabled control, with visibly dimmer text than the active one. This must hold before the theme color arrives as well as after it, and whichever of the color and the on/off state is set last. The active button and the gradient should keep their present look.

The problem sits in two methods that both touch the confirm button. `toggleSubmitButton` writes only `isClickable`, so a button that is switched off stops reacting to taps but still has `isEnabled` set to true. Android derives the enabled drawable state from `isEnabled`, not from `isClickable`, so nothing on the button can react visually. The KDoc above the method even records this: the button ignores taps but looks the same.

Switching to `isEnabled` is necessary but not sufficient, because of `loadThemeColor`. It calls `setTextColor(color)` with a plain `Int`, and `TextView` turns that into a color list with the same color for every state. Even if the button already had a proper disabled text color, the first theme color would erase it. So both methods have to change together: one must set the right state, and the other must supply colors that differ by state.

For the first half I set `isEnabled` in place of `isClickable`. The click listener registered in `onCreate` makes the button clickable, and it can now stay that way, because a disabled view does not run its click listener. There is also a gain in touch handling. A view that is not clickable lets a touch fall through to whatever lies beneath it, while a disabled but clickable view consumes the touch. Accessibility services also read the enabled flag, so a screen reader can announce the button as disabled.

For the second half I build a `ColorStateList` with two entries, in a small private helper called `confirmTextColors`. The first entry matches the state without `state_enabled` and holds the dimmed color. The second has an empty state spec and holds the color as given. The order matters, because the first matching entry wins and an empty spec matches everything. The dimmed color keeps red, green and blue and scales the color's own alpha by `DISABLED_TEXT_ALPHA`, which is 0.4.

The obvious alternative is to set `alpha` on the whole button inside `toggleSubmitButton`. That is shorter, but it also fades the button's background and lets whatever is behind it show through. Another option is to remember the last theme color and the last enabled flag in fields and recompute the text color in both methods. That means two more pieces of mutable state to keep in step, whereas a color list leaves the choice to the view, and the order of the two calls stops mattering.

Take the opaque blue 0xFF1E88E5 passed to `loadThemeColor`, followed by `toggleSubmitButton(false)`. Under the present lines the text stays 0xFF1E88E5 and `isEnabled` stays true, so nothing on screen changes. Under the new lines the alpha of 255 becomes 102, so the text is drawn as 0x661E88E5 and `isEnabled` is false. Calling `toggleSubmitButton(true)` afterwards brings 0xFF1E88E5 back, with no need to load the color again.

Scaling the alpha rather than setting a fixed value covers colors that are already translucent. With 0x80FFFFFF the alpha of 128 becomes 51 after truncation, which gives 0x33FFFFFF, so the disabled text is still dimmer than the active text. A fixed alpha of 102 would have left those two nearly indistinguishable. The gradient still receives the raw `color`, so it does not change with the button's state.

The time before any theme color arrives needs its own handling. The button then shows whatever text color it was inflated with, and the button can be switched off during that time. In `onCreate` I therefore check `textColors.isStateful`. If the inflated color is a single flat color, I run its default color through the same helper. If it is already a state list, I leave it alone, since it probably brings its own disabled color and overwriting that would discard a deliberate choice. Once a theme color is loaded, it replaces either of them, as it does today.

`MobileGroupPickerActivity` overrides both `loadThemeColor` and `toggleSubmitButton`. The signatures here stay the same, including the parameter name `enable`, so this fix asks nothing new of those overrides. Whether they call through to these versions still has to be checked. An override that sets a flat text color or only `isClickable` by itself would keep the old look on that screen. One more effect to expect is that a button background with a disabled state of its own will now show it, which is the wanted result.

A test should pin down the text color and the enabled flag together. After loading 0xFF1E88E5 and switching the button off, `currentTextColor` should be 0x661E88E5 and `isEnabled` should be false. The same result should come from switching the button off first and loading the color second, since that is the order a stored-color approach could easily get wrong. A third case should switch the button back on and expect the full color. A last one should click the disabled button by touch and expect that the listener does not run.

@@ -11,6 +11,8 @@
 
 import android.content.Context
 import android.content.Intent
+import android.content.res.ColorStateList
+import android.graphics.Color
 import android.graphics.drawable.Drawable
 import android.os.Bundle
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -72,6 +74,9 @@
 
     companion object {
         private const val TAG = "GroupPickerActivity"
+        // The disabled confirm text keeps this share of its color's own alpha, so a color that is
+        // already translucent still gets dimmer.
+        private const val DISABLED_TEXT_ALPHA = 0.4f
         // Each key carries the package prefix, so it cannot collide with other extras in the same
         // intent.
         private const val EXTRA_LAYOUT = "com.evtetec.datg.android.disneynow.profile.grouppicker.layout"
@@ -115,7 +120,13 @@
         val toolbar = findViewById<Toolbar>(R.id.groupPickerToolbar)
         setUpSupportActionBar(toolbar)
 
-        findViewById<Button>(R.id.groupPickerConfirmButton).setOnClickListener {
+        val confirmButton = findViewById<Button>(R.id.groupPickerConfirmButton)
+        // The button can be disabled before a theme color is loaded, so a flat inflated color needs
+        // a disabled variant too. A color that already depends on the state is left alone.
+        if (!confirmButton.textColors.isStateful) {
+            confirmButton.setTextColor(confirmTextColors(confirmButton.textColors.defaultColor))
+        }
+        confirmButton.setOnClickListener {
             AudioEngine.instance?.play(R.string.sound_select)
             // The sound plays only if an AudioEngine instance exists; the confirm still goes to
             // the presenter either way.
@@ -204,10 +215,13 @@
 
     /**
      * The same color sets the confirm text and a gradient that fades from the color to
-     * transparent. Both views are null-safe, so a layout without them just skips that step.
+     * transparent. The confirm text also gets a dimmed variant for the disabled state, while the
+     * gradient does not depend on that state. Both views are null-safe, so a layout without them
+     * just skips that step.
      */
     override fun loadThemeColor(color: Int) {
-        findViewById<Button>(R.id.groupPickerConfirmButton)?.setTextColor(color)
+        findViewById<Button>(R.id.groupPickerConfirmButton)
+                ?.setTextColor(confirmTextColors(color))
         findViewById<ImageView>(R.id.groupPickerGradientImageView)?.let {
             val gradientDrawable = getGradientColorToTransparent(color)
             it.setBackgroundCompat(gradientDrawable)
@@ -227,11 +241,24 @@
     }
 
     /**
-     * Only isClickable changes and isEnabled does not, so a disabled button ignores taps but looks
-     * the same.
+     * This changes isEnabled and leaves isClickable alone, so a disabled button shows its dimmed
+     * text and swallows taps instead of passing them to the views beneath it.
      */
     override fun toggleSubmitButton(enable: Boolean) {
-        findViewById<Button>(R.id.groupPickerConfirmButton)?.isClickable = enable
+        findViewById<Button>(R.id.groupPickerConfirmButton)?.isEnabled = enable
+    }
+
+    /**
+     * Builds the confirm text colors: the given color, and a dimmed variant of it for the disabled
+     * state. The first matching entry wins, so the disabled one has to come before the catch-all.
+     */
+    private fun confirmTextColors(color: Int): ColorStateList {
+        val disabledAlpha = (Color.alpha(color) * DISABLED_TEXT_ALPHA).toInt()
+        val disabledColor = Color.argb(disabledAlpha, Color.red(color), Color.green(color),
+                Color.blue(color))
+        return ColorStateList(
+                arrayOf(intArrayOf(-android.R.attr.state_enabled), intArrayOf()),
+                intArrayOf(disabledColor, color))
     }
 
     override fun showDialog(title: String, message: String, positive: String, negative: String?,
